Today every server level whose generator is a noise generator over a descent biome source gets its host biome lifecycle initialized, with no way to turn that off. That makes it hard to run a server or test world with the descent biome source present but the host lifecycle left out, for example to narrow down conflicts with other world-generation code. I would like a JVM system property, ellaren.descent.hostLifecycle, that switches this initialization off when set to false, off or disabled. Unset or any other value keeps today's behaviour. Binding the finished cache to its level must keep happening either way.

The mixin does two things around the chunk cache constructor. At the head, the static handler receives the incoming ChunkGenerator and checks two conditions: the generator is a NoiseBasedChunkGenerator, and DescentBiomeSource.find on its biome source returns non-null. If both hold, it calls HostBiomeLifecycle.initialize with the level and the noise generator. It always returns the same reference, so the argument is never replaced. At the tail, the finished cache is bound to the level through DescentContext.bind, with no condition at all.

The gap is that the first job cannot be controlled. Whether initialization runs depends only on the shape of the generator. Anyone who wants a world with the descent biome source but without the host lifecycle has no way to get it short of changing code. For diagnosing interactions with other world-generation mods, or for isolating the lifecycle in a test world, a simple opt-out is the obvious missing piece.

I use a JVM system property named ellaren.descent.hostLifecycle, read through System.getProperty. The mixin has no configuration access of its own, and a system property needs nothing beyond the standard library. It is also available before any level is built, which matters because the handler runs before the cache instance exists. I read the property on every construction instead of caching it in a static initializer. Construction happens once per level, so the cost is negligible, and a launcher or test harness that sets the property before loading a world gets the value it set.

Parsing is deliberately lenient and defaults to today's behaviour. A null value means enabled, and so does a blank or unrecognized one. The value is trimmed and compared case-insensitively against false, off and disabled; only those three turn initialization off. So " FALSE " disables, OFF disables, and "no" or "yes" leave initialization on. I prefer an unrecognized value falling back to the current behaviour over a typo silently removing the lifecycle from a server.

The check goes first in the existing if. With a disabled lifecycle, DescentBiomeSource.find is then never called. The pattern binding for noise keeps working in the longer && chain, because noise is definitely assigned whenever the whole condition is true. The handler still returns input unchanged in every case, so the constructor sees the same generator as before.

The bind at the tail stays unconditional on purpose. Other parts of the mod probably read the cache back through DescentContext whether or not the host lifecycle was set up, so skipping the bind would turn the opt-out into breakage. I considered gating the whole mixin or the bind as well and rejected it for that reason. The header comment needs to say this, and its promise that lifecycle initialization always comes before the bind becomes "when it happens". The class javadoc also has to mention the opt-out, and the inline comment that says both conditions must hold now needs to say three.

The new members are a private static final constant for the property name and a private static helper that does the parsing. I mark both with @Unique so they cannot clash with anything in the target class once merged, and name them with the ellaren$ prefix the handler already uses. That means importing Unique from the mixin package the file already depends on. The helper is static because the handler calling it is static.

For a concrete case, take a level whose generator is a NoiseBasedChunkGenerator over a descent biome source. With the property unset, the present lines and the new lines behave the same: initialize runs with that level and generator, then bind runs at the tail. With the property set to "off", the present lines still initialize, because nothing reads the property; the new lines skip initialize, return the generator unchanged, and bind still runs. For a level with a non-noise generator, both versions skip initialize regardless of the property and still bind.

A test should pin down the parsing table: unset, blank, "true", "yes" and "no" all enable; "false", "off", "disabled", "OFF" and " False " all disable. It should also check that with the lifecycle disabled, HostBiomeLifecycle.initialize is never reached and DescentBiomeSource.find is not consulted for a qualifying generator. The returned generator must be the identical instance, and DescentContext.bind must still be called once per constructed cache in both modes.

@@ -1,9 +1,11 @@
 /*
  * Hooks the two ends of server chunk cache construction. Before the constructor body runs, the
  * incoming generator is inspected, and the host biome lifecycle is initialized with the level when
- * the generator qualifies. Once construction finishes, the completed cache is bound to its level
- * through DescentContext. So for each cache built, lifecycle initialization always comes before
- * the bind, and the bind never sees a half-built cache. The generator itself is never replaced.
+ * the generator qualifies and the ellaren.descent.hostLifecycle system property has not switched
+ * initialization off. Once construction finishes, the completed cache is bound to its level
+ * through DescentContext, whatever that property says. So for each cache built, lifecycle
+ * initialization, when it happens, always comes before the bind, and the bind never sees a
+ * half-built cache. The generator itself is never replaced.
  */
 package dev.ellaren.world.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,10 +39,34 @@
  * Two jobs. First, bind the descent context to the level once its chunk cache is built.
  * Second, at the {@code HEAD} of the constructor, take the incoming {@code ChunkGenerator}
  * argument and, when it is a noise generator over a descent biome source, initialize the
- * host biome lifecycle for it. The argument is passed through unchanged.
+ * host biome lifecycle for it. The argument is passed through unchanged. Setting the system
+ * property {@code ellaren.descent.hostLifecycle} to {@code false}, {@code off} or
+ * {@code disabled} skips that initialization; the first job still runs.
  */
 @Mixin(value = ServerChunkCache.class, remap = false)
 public abstract class ServerChunkCacheMixin {
+
+    /**
+     * System property that controls host biome lifecycle initialization. Unset, blank or any
+     * value other than false, off or disabled (case-insensitive, surrounding whitespace ignored)
+     * keeps the default of initializing qualifying levels. Cache binding is not affected.
+     */
+    @Unique
+    private static final String ELLAREN$HOST_LIFECYCLE_PROPERTY = "ellaren.descent.hostLifecycle";
+
+    /**
+     * Read on every construction so a value set before a world loads applies to that world's
+     * levels. Unrecognized values fall back to enabled so a typo never drops the lifecycle.
+     */
+    @Unique
+    private static boolean ellaren$hostLifecycleEnabled() {
+        String value = System.getProperty(ELLAREN$HOST_LIFECYCLE_PROPERTY);
+        if (value == null)
+            return true;
+
+        String mode = value.trim();
+        return !(mode.equalsIgnoreCase("false") || mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("disabled"));
+    }
 
     /**
      * Runs at TAIL so the cache handed to DescentContext.bind has finished constructing; anything
@@ -72,10 +99,12 @@
                                                        int simulation, boolean sync, ChunkProgressListener progress, ChunkStatusUpdateListener update,
                                                        Supplier<DimensionDataStorage> data) {
 
-        // Both conditions must hold. The pattern binding supplies the noise-typed reference that
-        // initialize needs, and a null from find means no descent source was found, so the level
-        // is left alone.
-        if (input instanceof NoiseBasedChunkGenerator noise && DescentBiomeSource.find(input.m_62218_()) != null)
+        // All three conditions must hold. The property check comes first so that a disabled
+        // lifecycle never looks at the biome source. The pattern binding supplies the noise-typed
+        // reference that initialize needs, and a null from find means no descent source was found,
+        // so the level is left alone.
+        if (ellaren$hostLifecycleEnabled() && input instanceof NoiseBasedChunkGenerator noise
+                && DescentBiomeSource.find(input.m_62218_()) != null)
             HostBiomeLifecycle.initialize(level, noise);
 
         // Returning the same reference leaves the constructor's argument unchanged; only the side
